The subnet test only covers the happy path: change the third octet, press save, accept the confirm dialog, and see the new subnet stored. Nothing checks that declining the confirm dialog leaves the home's subnet alone. That is the case where a wrong save would do the most harm, because the user explicitly backed out. The whole walk from advanced settings to the confirm dialog is also written inline in the one test, so a second scenario would have to copy it. The file should cover the cancel path as well, without duplicating the shared steps.

Today the single test method does everything itself. It signs in a home, builds the advanced settings screen and follows the LAN subnet row. It builds the subnet activity from the resulting intent and checks that the octets read 192, 168 and 40. It then types 41 into `EditText_byte3`, waits for `next_Button` to read the save string and be enabled, and clicks it. It waits for the fragment tagged "Update Subnet IP", presses its positive button, waits for the screen to finish, and compares `home.subnet` with "192.168.41". Only the positive button of the confirm dialog is ever exercised.

The gap is the negative answer. The dialog exists so the user can back out of a change that reconfigures the LAN. If the activity saved the subnet as soon as save was pressed, or on any dismissal of the dialog, the current test would still pass, because it always confirms. A test that declines the dialog and then finds the home still at 192.168.40 pins down that the write really hangs on the confirm.

Everything up to the confirm dialog is identical for both answers, so I pull it into two private helpers rather than copying eighteen lines. `openSubnetScreen` covers navigation plus the three assertions about the shown octets, and returns the activity. `changeThirdOctetAndOpenConfirm` takes the activity and the new octet text. It types the octet, waits for the enabled save button, clicks it, polls for the tagged fragment and returns it as a `DialogFragment`. The existing test becomes a short sequence: open, change to 41, press positive, wait for `isFinishing`, assert "192.168.41". None of its checks are loosened. The octet assertions and both waits still run, just from inside the helpers, and the existing comments move along with the code they explain.

I keep signing in the home in each test rather than in a helper, because each test needs the `Home` reference for its final assertion, and `cloud` is a per-test rule. Both helpers declare `throws Exception` like the test method does, since `Screens.follow` and `CloudRule.waitFor` are probably allowed to throw checked exceptions. The lambdas inside the second helper capture the `subnet` parameter, which is effectively final, so they compile as before.

The new test clicks `AlertDialog.BUTTON_NEGATIVE` on the same dialog. One catch is timing. Saving is asynchronous in the confirm path, which is why the existing test waits for `isFinishing` before comparing. Asserting right after the click could pass even if a stray save were still in flight. So I wait until the "Update Subnet IP" fragment has gone from the support fragment manager, which a standard dialog button dismissal causes. Only then do I assert that `home.subnet` is still "192.168.40". I do not assert whether the screen finishes or what the edit field then shows, because the code in this file says nothing about the intended behaviour there. Adding such checks would be guessing.

To make the two cases concrete: the same edit from 40 to 41 ends with the home at "192.168.41" after the positive button. After the negative button it must end at "192.168.40". Under the present lines only the first of these outcomes is checked. After the change both are, and a regression that saves on save-click instead of on confirm fails the new test.

The header comment and the class Javadoc both describe only the confirm path. I update them to mention that a cancelled confirm keeps the old subnet, so they stay true. No new imports are needed. `DialogFragment`, `AlertDialog`, `TextView` and `ValidateEditText` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows the LAN subnet row from advanced settings into the subnet screen, edits the third octet
- * and confirms, then reads the subnet the home now holds. The home starts at 192.168.40. Its first
- * two octets are shown as plain text and the third as an editable field.
+ * and either confirms, then reads the subnet the home now holds, or cancels the confirm and checks
+ * that the home keeps its subnet. The home starts at 192.168.40. Its first two octets are shown as
+ * plain text and the third as an editable field.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -26,7 +27,7 @@
 
 /**
  * LAN subnet: from advanced settings the subnet screen shows the cloud's subnet; a new third octet
- * is saved after the confirm.
+ * is saved after the confirm and is not saved when the confirm is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubnetJobTest {
@@ -37,27 +38,51 @@
     public void newThirdOctetIsSavedAfterTheConfirm() throws Exception {
         Home home = cloud.signedInHome("GW0000000001");
 
+        SubnetIPSettingsActivity subnet = openSubnetScreen();
+        DialogFragment confirm = changeThirdOctetAndOpenConfirm(subnet, "41");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The home's subnet is compared only after the screen finishes.
+        CloudRule.waitFor(subnet::isFinishing);
+        assertEquals("192.168.41", home.subnet);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOldSubnet() throws Exception {
+        Home home = cloud.signedInHome("GW0000000001");
+
+        SubnetIPSettingsActivity subnet = openSubnetScreen();
+        DialogFragment confirm = changeThirdOctetAndOpenConfirm(subnet, "41");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The home's subnet is compared only after the confirm fragment is gone, so a save started
+        // by the cancel would have had its chance to land.
+        CloudRule.waitFor(() -> subnet.getSupportFragmentManager().findFragmentByTag("Update Subnet IP") == null);
+        assertEquals("192.168.40", home.subnet);
+    }
+
+    /** Follows the LAN subnet row from advanced settings and checks the home's subnet is shown. */
+    private SubnetIPSettingsActivity openSubnetScreen() throws Exception {
         AdvancedSettingsActivity settings = Screens.advancedSettings().get();
         Intent opened = Screens.follow(settings, R.id.LinearLayout_lan_ip, SubnetIPSettingsActivity.class);
 
         SubnetIPSettingsActivity subnet = Robolectric.buildActivity(SubnetIPSettingsActivity.class, opened).setup().get();
         assertEquals("192", ((TextView) subnet.findViewById(R.id.TextView_byte1)).getText().toString());
         assertEquals("168", ((TextView) subnet.findViewById(R.id.TextView_byte2)).getText().toString());
+        assertEquals("40", ((ValidateEditText) subnet.findViewById(R.id.EditText_byte3)).getText().toString());
+        return subnet;
+    }
+
+    /** Types a new third octet, presses save and returns the confirm dialog it opens. */
+    private DialogFragment changeThirdOctetAndOpenConfirm(SubnetIPSettingsActivity subnet, String octet) throws Exception {
         ValidateEditText byte3 = (ValidateEditText) subnet.findViewById(R.id.EditText_byte3);
-        assertEquals("40", byte3.getText().toString());
-        // Changing 40 to 41 turns the next button into an enabled save button, and the test waits
+        // Changing the octet turns the next button into an enabled save button, and the test waits
         // for both.
-        byte3.setText("41");
+        byte3.setText(octet);
         CloudRule.waitFor(() -> subnet.getString(R.string.save).equals(((TextView) subnet.findViewById(R.id.next_Button)).getText().toString())
                 && subnet.findViewById(R.id.next_Button).isEnabled());
         subnet.findViewById(R.id.next_Button).performClick();
         // The confirm dialog is a fragment tagged Update Subnet IP. It is polled for because the
         // fragment is not added at once.
         CloudRule.waitFor(() -> subnet.getSupportFragmentManager().findFragmentByTag("Update Subnet IP") != null);
-        DialogFragment confirm = (DialogFragment) subnet.getSupportFragmentManager().findFragmentByTag("Update Subnet IP");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The home's subnet is compared only after the screen finishes.
-        CloudRule.waitFor(subnet::isFinishing);
-        assertEquals("192.168.41", home.subnet);
+        return (DialogFragment) subnet.getSupportFragmentManager().findFragmentByTag("Update Subnet IP");
     }
 }
